When the connection drops and the message ids no longer match, the pending outgoing messages are cleaned up. Some message types (chat, list queries, score and cash changes, board updates and a few others) are silently thrown away instead of being resent. That list is fixed inside the cleanup code, so a game built on this client cannot say "my chat must survive a reconnect" or "this new query type is fine to drop".

The client should let callers choose which outgoing message types are dropped on such a cleanup. Today's ten types stay the default, so nothing changes for code that does not opt in.

Today `cleanMsgList` walks `msgList_` until it finds the message whose id equals `lastCorrectSentMsgId`. It keeps that message as the new head. For every later message it uses a `switch` on `tempMsg.GetType()`. Ten hard-coded `MsgDict` constants (`C_GET_ITEM_LIST_INFO` through `C_UPDATE_GAME_BOARD`) fall through to a `continue`, which drops the message. Every other type gets a fresh id from `fillInSendMsgId` and goes into `newMsgList`. The policy of what is worth resending after a mismatched reconnect lives entirely inside that `switch`, and a caller has no way to change it.

That is a real gap for a library whose job is reliable delivery. One game may treat `C_WHISPER_CHAT` as something the user must not lose. Another may add its own throwaway query type that should be dropped just like `C_GET_GAME_ROOM_LIST`. Both need to touch this class, and the second also has to keep the `switch` in sync by hand.

My plan is to turn the fixed set into per-instance state. A static final `int[]` holds the ten current constants as the defaults. A `Set<Integer>` field is seeded from that array in the constructor. Three small public methods let callers change and query it: one adds a type, one removes a type, and one reports whether a type is droppable. `cleanMsgList` then checks membership in the set instead of using the `switch`. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Iterator` and `LinkedList` ones.

I considered a constructor parameter. That would change the signature `Core` and the test already use (`new CoreSocketThread(Core.this)`, `new CoreSocketThread(null)`). It also fits poorly with failover, where `Core` builds a fresh instance and carries state over with `msgList` and `msgId`. Mutator methods keep every existing call compiling and behaving the same.

I also considered a single on/off flag for dropping. But the need is clearly per type, since the current list already mixes chat with list queries. A set expresses that directly and costs no more code.

For thread safety, `cleanMsgList` already runs inside `synchronized (msgList_)`, and `add`, `confirmLastCorrectSendId` and the send thread all use that same monitor. I will guard the set with `msgList_` too. The three methods take that lock, and `cleanMsgList` reads the field directly because it already holds the lock. A reconfiguration therefore never races with a cleanup in progress. Because the set is seeded in the constructor, `droppableMsgTypes_` is never empty unless a caller empties it on purpose.

The `else` branch keeps its current shape. It calls `tempMsg.GetType()` without a null check, exactly as the `switch` did, and the same `D.i` tags are logged in the same order. A dropped message logs "cleanMsgList:Remove". A kept one logs "cleanMsgList:Change", "cleanMsgList:To" and "cleanMsgList:Add". The old `break` out of the `switch` simply ended that iteration, so falling off the end of the `else` block after adding the message does the same thing. The comment above the check needs rewording so it no longer claims a fixed list. I will also extend the `cleanMsgList` Javadoc to say which types are dropped.

Here is an example. The list holds ids 1, 2 and 3, where id 2 is `C_PUBLIC_CHAT` and ids 1 and 3 are some type not in the defaults, and `cleanMsgList(1)` is called. Today id 1 becomes the head with id 1, id 2 is dropped, and id 3 is renumbered to 2, so `sendMsgId_` ends at 3. With the new code and no configuration, the result is identical. After `removeDroppableMsgType(MsgDict.C_PUBLIC_CHAT)`, the chat message is kept as id 2, the third message becomes id 3, and `sendMsgId_` ends at 4. In the other direction, adding a custom type with `addDroppableMsgType` makes such messages vanish on cleanup where today they would be renumbered and resent.

The failover path deserves a note. `Core` probably builds a new `CoreSocketThread`, copies the list and ids across, and then disconnects the old one. A customised drop set would not be carried over automatically, and a caller who changes it would need to apply it again to the new instance. I will leave that alone, because copying the set would change `Core`'s failover sequence, which this task does not ask for. It still has to be checked whether `Core` should mirror the setting later.

For tests, the existing `cleanMsgList(1)` case must keep passing unchanged, since defaults are preserved. New cases should check three things. First, `isDroppableMsgType` is true for each of the ten defaults and false for some other type on a fresh instance. Second, after removing `C_PUBLIC_CHAT`, a chat message following the head survives `cleanMsgList` with a renumbered id. Third, after adding a previously kept type, that type is dropped and later messages are renumbered without a gap. All of this works on a thread built with a null core and never started, as the current test does.

@@ -12,8 +12,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * CoreSocketThread is a class to encapsulate the low-level socket 
@@ -36,6 +38,17 @@
 	private MsgId sendMsgId_ = new MsgId(0); // id of the next msg to be sent
 	private int sendIndex_ = 0; // pointing of the index of next to be sent Msg
 
+	// the msg types dropped by default instead of being resent when the
+	// msg list is cleaned after a DC with msg id mismatch
+	private static final int[] DEFAULT_DROPPABLE_MSG_TYPES = {
+			MsgDict.C_GET_ITEM_LIST_INFO, MsgDict.C_GET_ONLINE_USER_LIST,
+			MsgDict.C_GET_GAME_ROOM_LIST, MsgDict.C_PUBLIC_CHAT,
+			MsgDict.C_INGAME_CHAT, MsgDict.C_WHISPER_CHAT,
+			MsgDict.C_CHANGE_SCORE, MsgDict.C_CHANGE_CASH,
+			MsgDict.C_USE_EMO, MsgDict.C_UPDATE_GAME_BOARD };
+	// the msg types currently dropped on cleanup, guarded by msgList_
+	private Set<Integer> droppableMsgTypes_ = new HashSet<Integer>();
+
 	/**
 	 * Constructor
 	 * 
@@ -45,6 +58,9 @@
 	public CoreSocketThread(Core aCore) {
 		// assign
 		msgList_ = new LinkedList<Msg>();
+		for (int type : DEFAULT_DROPPABLE_MSG_TYPES) {
+			droppableMsgTypes_.add(type);
+		}
 		isRunning_ = true;
 		core_ = aCore;
 	}
@@ -463,8 +479,44 @@
 	}
 
 	/**
+	 * Mark a Msg type to be dropped instead of being resent when the msg
+	 * list is cleaned up after a DC with msg id mismatch
+	 * 
+	 * @param msgType The Msg type to be dropped on cleanup
+	 */
+	public void addDroppableMsgType(int msgType) {
+		synchronized (msgList_) {
+			droppableMsgTypes_.add(msgType);
+		}
+	}
+
+	/**
+	 * Make a Msg type be resent instead of dropped when the msg list
+	 * is cleaned up after a DC with msg id mismatch
+	 * 
+	 * @param msgType The Msg type to be kept on cleanup
+	 */
+	public void removeDroppableMsgType(int msgType) {
+		synchronized (msgList_) {
+			droppableMsgTypes_.remove(msgType);
+		}
+	}
+
+	/**
+	 * Return true when the Msg type is dropped on msg list cleanup
+	 * 
+	 * @param msgType The Msg type to check
+	 */
+	public boolean isDroppableMsgType(int msgType) {
+		synchronized (msgList_) {
+			return droppableMsgTypes_.contains(msgType);
+		}
+	}
+
+	/**
 	 * Method to clean up the msg list when DC occurs and 
-	 * the msg id mismatches
+	 * the msg id mismatches. Msgs after the new head whose type
+	 * is droppable are removed instead of being resent.
 	 * 
 	 * @param lastCorrectSentMsgId The msg id the server 
 	 *        confirmed being sent from the client correctly
@@ -503,29 +555,17 @@
 						continue;
 					}
 				} else {
-					// these msg types are dropped instead of being resent
-					switch (tempMsg.GetType()) {
-					case MsgDict.C_GET_ITEM_LIST_INFO:
-					case MsgDict.C_GET_ONLINE_USER_LIST:
-					case MsgDict.C_GET_GAME_ROOM_LIST:
-					case MsgDict.C_PUBLIC_CHAT:
-					case MsgDict.C_INGAME_CHAT:
-					case MsgDict.C_WHISPER_CHAT:
-					case MsgDict.C_CHANGE_SCORE:
-					case MsgDict.C_CHANGE_CASH:
-					case MsgDict.C_USE_EMO:
-					case MsgDict.C_UPDATE_GAME_BOARD:
+					// the droppable msg types are dropped instead of being resent
+					if (droppableMsgTypes_.contains(tempMsg.GetType())) {
 						D.i("cleanMsgList:Remove", Core.getMsgContent(tempMsg));
 						continue;
-					default:
-						D.i("cleanMsgList:Change", Core.getMsgContent(tempMsg));
-						tempMsg.SetId(fillInSendMsgId.getId());
-						D.i("cleanMsgList:To", Core.getMsgContent(tempMsg));
-						fillInSendMsgId.next();
-						newMsgList.add(tempMsg);
-						D.i("cleanMsgList:Add", Core.getMsgContent(tempMsg));
-						break;
 					}
+					D.i("cleanMsgList:Change", Core.getMsgContent(tempMsg));
+					tempMsg.SetId(fillInSendMsgId.getId());
+					D.i("cleanMsgList:To", Core.getMsgContent(tempMsg));
+					fillInSendMsgId.next();
+					newMsgList.add(tempMsg);
+					D.i("cleanMsgList:Add", Core.getMsgContent(tempMsg));
 				}
 			}
 
